The settings tests can pass while the screen is wrong. A row that leads to the wrong screen is not noticed, except for the password row. A binding that leaks into another row, or stays visible to the next member who logs in on the device, goes unseen. The logout checks also hold if the session was never stored. Make these cases fail, and make sure the SMS code comes from the tap that asks for it. The phone and password display should fail separately from phone binding and logout. Keep every existing check; application code stays as it is.

I start with how these tests reach a child screen. Each one taps a row, takes the next started intent and hands it to Robolectric.buildActivity together with a class the test names itself. Robolectric instantiates the class it is given. It does not look at the intent's component to choose another one, so the test decides which screen opens, and the row under test does not.

That matters most in the account loop. Suppose the tap on mLLBindBank queues an intent for ModifyPwdAct. Under the present lines BindAccountAct is built anyway, the three values are typed, and the row may well end up showing 6222020200001234. A user would land on the password screen while the test passes. With the target compared first, the same input stops at a mismatch between the BindAccountAct and ModifyPwdAct class names.

The password row already compares the component's class name, so the pattern exists here and only needs to reach the other rows. I put the tap and the comparison into two small extensions on MySettingAct, next to the one that reads a row's text. One taps and returns the intent; the other also checks the target and builds the child. The password row and the logout need only the intent, because neither goes on to use the screen it starts.

The second gap is in the account loop's check. After each binding it reads only the row that was just bound. If binding the second account also overwrote the first row, the loop would not say so at that step. The later comparison on a freshly loaded screen covers all three rows, but it speaks for a new screen, not for the one the user is still looking at.

So I record what every account field shows before anything is bound and keep a running expectation from it. After the first binding, one field holds the typed account and the other two hold their earlier text; after the third, all three hold typed accounts. Comparing the whole map each time catches a spill in either direction. The existing single-row assertion stays in front of it, since it gives the clearer message when the bound row itself is wrong.

Recording the starting texts also lets me confirm that a field does not already show the account about to be typed. If it did, the check after the binding would prove nothing. I compare against the recorded text instead of spelling out what an unbound row says, because these lines do not establish that wording for the account rows.

The third gap is about whose bindings these are. The test rereads them on a newly built settings screen, which shows that they outlive the first screen. It does not show that they belong to the member. A version that kept them locally for the device would pass the same comparison, and the next person to log in would see someone else's accounts.

To pin that down, the test goes on after the reread: it logs out from the open screen, logs in another new user and opens settings again. Every account field must then be back to the recorded starting text, and the phone row must show the second user's masked number. The phone assertion matters because it shows that the screen really loaded the second member. I am assuming that the login helper can run twice in one test; it probably can, since it makes a new user on each call, but that is the first thing to confirm when the tests run.

I considered making this a separate test. It would need the bind steps again, so the table of rows and the loop body would have to move out into shared helpers, and much of the test would be rewritten only to change its indentation. Carrying on from a member who already has all three accounts bound costs a few lines and starts from the strongest state.

Logout now happens in two places, so it becomes a helper with the four existing checks: is_login is false, the token is empty, the screen is finishing, and LoginAct is started. Looking at those checks, I see that the first one reads SpUtils.getBoolean with a default of false. If is_login had never been stored, the call would return false before the tap as well as after it, and the assertion would pass without logout doing anything. The token check has the same weakness if the phone binding has already wiped the token.

The helper therefore asserts beforehand that is_login is true and that the token is neither null nor empty. With a session that was never stored, the present lines accept the missing flag, while the new lines fail before the tap. This also closes a hole in the phone test: there the token after binding is only required to differ from the old one, and an emptied token does differ. Since logout follows in the same test, an emptied token is now caught there.

The SMS step has a similar shape. The test taps mTvGetCode and waits until the server has a code for the new number. If opening the screen or typing the number had already caused one to be sent, the wait would be satisfied and a dead button would pass. Asserting just before the tap that no code exists for that number ties the code to the tap. The number is freshly made, so nothing earlier should have requested one.

The phone test also does several unrelated things in sequence: it reads the masked number, opens the password screen, binds a new phone and logs out. A failure at the password row hides everything after it. I split it after the password check. Binding and logout stay together, because logging out from the settings screen left open across a phone change is a real sequence and worth keeping. The only thing lost is that the password row is no longer tapped earlier on that same screen, and no assertion depends on that.

The expected phone text is written out twice today and would now be needed a third time, so I give it one small function and move its explanation there. For 13800001234 it yields 138****1234, the same as the present expression, so no expectation changes. The opening comment describes how child screens are built and where results are checked, so it has to mention the target check and the second member. The one new import is for the null assertion; everything else uses what the tests already call.

@@ -2,9 +2,10 @@
  * Drives the settings screen and the screens it opens, under Robolectric, against the server that
  * AppTestSupport runs. Each settings test logs a new user in with login() and opens MySettingAct
  * with settings(), which waits for the bindings to load. It then taps a row, builds the child
- * screen from the intent the tap queued, fills it in, submits it and waits with closes() until the
- * child finishes. Results are checked on the settings screen that is still open, on a newly built
- * one, and in SpUtils and on the server.
+ * screen with openRow(), which checks that the intent the tap queued names that screen, fills it
+ * in, submits it and waits with closes() until the child finishes. Results are checked on the
+ * settings screen that is still open, on a newly built one, on the one another member opens after
+ * a logout, and in SpUtils and on the server.
  */
 package com.dalsavia
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,43 @@
      * value.
      */
     private fun MySettingAct.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps a view of the settings screen and returns the intent that the tap queued. */
+    private fun MySettingAct.tap(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Taps a row and builds the child screen from the intent that the tap queued. Robolectric
+     * builds whatever class it is given, so the screen the intent names is checked first.
+     */
+    private fun <T : Activity> MySettingAct.openRow(row: Int, child: Class<T>): T {
+        val intent = tap(row)
+        assertEquals(child.name, intent.component!!.className)
+        return Robolectric.buildActivity(child, intent).setup().get()
+    }
+
+    /**
+     * The phone row masks the middle of the number. For 13800001234 it keeps 138, adds four
+     * asterisks and ends with 1234.
+     */
+    private fun masked(mobile: String) = mobile.take(3) + "****" + mobile.takeLast(4)
+
+    /**
+     * Logs out from the settings screen. The tap clears is_login and the token, finishes the
+     * screen and starts LoginAct.
+     */
+    private fun logOut(screen: MySettingAct) {
+        // Both are set before the tap, so finding them cleared afterwards is the tap's own work.
+        assertTrue(SpUtils.getBoolean("is_login", false))
+        assertFalse(SpUtils.getString("token").isNullOrEmpty())
+        val started = screen.tap(R.id.mTvLogout)
+        assertFalse(SpUtils.getBoolean("is_login", false))
+        assertEquals("", SpUtils.getString("token"))
+        assertTrue(screen.isFinishing)
+        assertEquals(LoginAct::class.java.name, started.component!!.className)
+    }
 
     @Test
     fun bindAlipayWeChatAndBankFromSettings() {
@@ -80,11 +119,17 @@
             Triple(R.id.mLLBindAliPay, R.id.mTvBindAli, listOf("ali@pay.example", "张三")),
             Triple(R.id.mLLBindWX, R.id.mTvBindWX, listOf("wx_zhang", "张三")),
             Triple(R.id.mLLBindBank, R.id.mTvBindBank, listOf("6222020200001234", "张三", "工商银行")))
+        // What each account field shows before anything is bound, and what it must show as the
+        // bindings are made one after the other.
+        val fields = rows.map { it.second }
+        val unbound = fields.associateWith { screen.text(it) }
+        val expected = unbound.toMutableMap()
         for ((row, shown, values) in rows) {
-            screen.findViewById<View>(row).performClick()
+            // An account that already shows would make the check after the binding pass by itself.
+            assertNotEquals(values[0], unbound[shown])
             // The bind screen is built from the intent that the row tap queued, so it gets exactly
             // the extras the settings screen put in.
-            val bind = Robolectric.buildActivity(BindAccountAct::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            val bind = screen.openRow(row, BindAccountAct::class.java)
             // zip stops at the shorter list. The Alipay and WeChat rows fill only account and name
             // and leave the bank field as it is, while the bank row fills all three.
             listOf(R.id.mEdtAccount, R.id.mEdtName, R.id.mEdtBank).zip(values).forEach { (id, v) ->
@@ -93,8 +138,10 @@
             bind.findViewById<TextView>(R.id.mTvBind).performClick()
             closes(bind)
             // The open settings screen shows the new account once the bind screen has closed,
-            // without being rebuilt.
+            // without being rebuilt. The other rows keep what they showed.
             assertEquals(values[0], screen.text(shown))
+            expected[shown] = values[0]
+            assertEquals(expected, fields.associateWith { screen.text(it) })
         }
         // a fresh settings screen reads the bindings back from the stand-in
         val again = settings()
@@ -102,24 +149,36 @@
         // account typed for each row, so the bindings were kept beyond the first screen's own
         // state.
         assertEquals(rows.map { it.third[0] }, rows.map { again.text(it.second) })
-    }
-
-    @Test
-    fun settingsShowPhoneOpenChangePasswordBindPhoneAndLogOut() {
+
+        // Another member who logs in on the same device sees none of these accounts. Every row is
+        // back to what the first member saw before binding.
+        logOut(screen)
+        val otherMobile = login()
+        val other = settings()
+        assertEquals(masked(otherMobile), other.text(R.id.mTvPhone))
+        assertEquals(unbound, fields.associateWith { other.text(it) })
+    }
+
+    @Test
+    fun settingsShowPhoneAndOpenChangePassword() {
         val mobile = login()
         val screen = settings()
-        // The phone row masks the middle of the number. For 13800001234 it keeps 138, adds four
-        // asterisks and ends with 1234.
-        assertEquals(mobile.take(3) + "****" + mobile.takeLast(4), screen.text(R.id.mTvPhone))
-        screen.findViewById<TextView>(R.id.mTvModifyPwd).performClick()
-        assertEquals(ModifyPwdAct::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(masked(mobile), screen.text(R.id.mTvPhone))
+        assertEquals(ModifyPwdAct::class.java.name, screen.tap(R.id.mTvModifyPwd).component!!.className)
+    }
+
+    @Test
+    fun bindPhoneFromSettingsAndLogOut() {
+        login()
+        val screen = settings()
 
         // the phone row opens the bind-phone screen: a new number, its SMS code and a password
         val token = SpUtils.getString("token")
         val next = AppTestSupport.newMobile()
-        screen.findViewById<View>(R.id.mLLBindPhone).performClick()
-        val bind = Robolectric.buildActivity(BindPhoneAct::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val bind = screen.openRow(R.id.mLLBindPhone, BindPhoneAct::class.java)
         bind.findViewById<EditText>(R.id.mEdtAccount).setText(next)
+        // No code exists for the new number yet, so the one read below was asked for by the tap.
+        assertNull(server.lastSmsCode(next))
         bind.findViewById<TextView>(R.id.mTvGetCode).performClick()
         // The code request is asynchronous, so the looper runs until the server has recorded a
         // code for the new number. That same code is then typed in.
@@ -130,18 +189,13 @@
         closes(bind)
         // Binding the new phone stores a different token in SpUtils in place of the old one.
         assertNotEquals(token, SpUtils.getString("token"))
-        assertEquals(next.take(3) + "****" + next.takeLast(4), settings().text(R.id.mTvPhone))
+        assertEquals(masked(next), settings().text(R.id.mTvPhone))
         // A direct login on the server with the new number and password shows that the account
         // itself changed, not only the local display.
         assertEquals(next, AppTestSupport.post("login", "oath_type" to 0, "mobile" to next, "password" to "secret2").getAsJsonObject("data")["mobile"].asString)
 
-        // Logout is tested on the first settings screen, which is still open. The tap clears
-        // is_login and the token, finishes the screen and starts LoginAct.
-        screen.findViewById<TextView>(R.id.mTvLogout).performClick()
-        assertFalse(SpUtils.getBoolean("is_login", false))
-        assertEquals("", SpUtils.getString("token"))
-        assertTrue(screen.isFinishing)
-        assertEquals(LoginAct::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Logout is tested on the first settings screen, which is still open.
+        logOut(screen)
     }
 
     @Test
